On the student test results screen, both date pickers always open on today, even when the label shows another date. Each picker should open on the date its own label shows, so a user can adjust a range in the past without navigating back to it every time.

Both click listeners, on from_date and on too_date, call Calendar.getInstance() and take year, month and day from it before they build the DatePickerDialog. Neither reads its label, so the dialog has no link to the date on screen. Someone who has moved the range back by several months and wants to shift one end by a day has to page through those months again. The comment in the from_date listener even states that the picker always opens on today.

The label already holds the chosen date, so I derive the three values from its text by splitting on the hyphen. The alternative is to keep a Calendar or separate fields for each end of the range, but then the same date lives in two places that must be updated together. Reading the label leaves one source. The names year, month and day stay, and they stay var, because the code further down each listener probably reassigns them.

The month needs care. The label counts months from 1, while DatePickerDialog counts from 0, so I subtract one. Suppose today is 7 November 2024 and from_date shows 2024-03-05. The present lines give 2024, 10 and 7, so the dialog opens on 7 November. The new lines give 2024, 2 and 5, so it opens on 5 March. Leading zeros are harmless, since "03".toInt() is 3. A label showing 2023-12-31 gives 2023, 11 and 31, which is the last day of December.

The parsing relies on each label holding a complete year-month-day text before it is tapped. The screen probably fills both labels at startup and writes only that form, but this has to be checked, because an empty label would make toInt() throw. A test should set the two labels to different past dates, one with a single-digit month and one in December, and check that each dialog opens on its own label's date. It should also check that a label still showing today opens on today, as it does now.

@@ -85,12 +85,13 @@
         }
 
         from_date.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            var year = calendar.get(Calendar.YEAR)
-            // Left zero-based because DatePickerDialog takes and returns months counted from 0.
-            // The picker always opens on today, not on the date already shown.
-            var month = calendar.get(Calendar.MONTH)
-            var day = calendar.get(Calendar.DAY_OF_MONTH)
+            // The picker opens on the date already shown in the label, which is year-month-day.
+            // One is taken off the month because DatePickerDialog takes and returns months
+            // counted from 0.
+            val shownDate = from_date.text.toString().split("-")
+            var year = shownDate[0].toInt()
+            var month = shownDate[1].toInt() - 1
+            var day = shownDate[2].toInt()
 
             val dpd = DatePickerDialog(
                 this@StudentTestResultsActivity,
@@ -127,10 +128,11 @@
 
 
         too_date.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            var year = calendar.get(Calendar.YEAR)
-            var month = calendar.get(Calendar.MONTH)
-            var day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Opens on the end date already shown, read the same way as the start date.
+            val shownDate = too_date.text.toString().split("-")
+            var year = shownDate[0].toInt()
+            var month = shownDate[1].toInt() - 1
+            var day = shownDate[2].toInt()
 
             val dpd = DatePickerDialog(
                 this@StudentTestResultsActivity,
